A finished challenge shows its rank and statistics, but the player cannot pass them on to anyone except by taking a screenshot. Please make the results shareable as plain text. A long press on the medal or the title should offer the rank followed by all statistics to other apps through the system chooser. A long press on one statistic should offer that statistic alone. Use the rank as the subject where the receiving app supports one. Blank entries must not be shared, and a failed launch must not crash the screen. Opening links must keep working as it does now.

The Success branch of handleState writes the rank into the title, makes part of it bold and then loads the medal image. The onBindViewHolder lambda hands each statistic to the row through setText. In both places the values only end up on screen. Nothing there lets the player take the text anywhere else, although it is exactly what someone would want to send to a teammate once a challenge is over.

Everything needed for a plain-text message is already at hand. state.challengeOver carries rank and statistics, and the bind lambda receives the statistic as item. The feature therefore needs no new state and no view model call. It is a reaction of the view to a gesture, so I keep it in the fragment.

The existing route for leaving the app is GoToUrl, where the view model supplies an intent and the fragment starts it. I could send sharing the same way, with a new event and a new state. That would mean changing the view model and the sealed state for text that the fragment already holds. It would also replace Success as the latest state, which is an awkward side effect for a simple gesture.

I choose a long press because it needs no new button, icon or translated label. The drawback is that nothing on screen hints at it. That is acceptable for a first version, and a visible button could later reuse the same helpers. The view framework also exposes a long-clickable view to accessibility services, so the gesture is not limited to people who find it by touch.

The medal and the title both stand for the overall result, so both share the full summary. A statistic row shares only its own string. If a row shared everything, the player could not pick out a single figure. If only the rows were shareable, sending the full result would take several messages.

The summary is the rank, then the statistics in their existing order, one per line. I drop blank entries before joining, because an empty statistic would otherwise leave a gap in the message. I leave the missions out of the summary, because they are list items for their own adapter and probably not plain strings. Turning them into text would be a separate decision about wording.

Take a rank of "2nd place" with the statistics "12 missions", an empty string and "340 points". With the present lines, the title shows "2nd place" and a long press on it has no handler in this branch. With the new lines, a long press on the title or the medal offers "2nd place", "12 missions" and "340 points" on three lines. A long press on the "340 points" row offers just "340 points".

Blank text needs care on the receiving views too. Rows are recycled, so a row that was shareable for "340 points" may later be bound to an empty string. The medal and title can likewise receive a second Success. For blank text I therefore clear the listener instead of skipping the call. setOnLongClickListener turns on the long-clickable flag even when it is given null, so isLongClickable has to be set to false after that call, not before it.

The shared text is captured when the row or the state is bound, so a press always sends the values from the latest binding. The subject is different: I read it from the title when the press happens. That lets a row supply the rank as context without passing it through the adapter. If the binding is already null or the title is blank, the subject is simply omitted and the text is still sent.

The intent is ACTION_SEND with type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, so the platform provides its own heading and I do not have to hard-code an untranslated string. The chooser also lets the player select a different app each time, which suits results that go to different people.

Starting that intent can fail just as opening a link can. The GoToUrl branch already handles this: it starts the intent from fragment.activity, does nothing when the activity is null, and logs any Exception through SQRLogger. I move that behaviour into one small function and call it from both places. Links keep the same activity, the same null handling and the same logging, and a failed share is treated the same way as a failed link.

The listener returns true, which tells the framework that the press was handled. That gives the usual haptic feedback and prevents the same touch from also counting as a click. One thing still has to be checked on a device: if the row layout contains a clickable child, that child would probably receive the touch before the row does.

The statistics are shared exactly as they arrive in the list. If the row layout interprets markup inside these strings, that markup would appear in the message, so the format of the strings should be confirmed. The rank has its bold part passed separately as rankBold, so it looks like plain text already. HomeTest refers to the fragment only by its type, through screen<ChallengeOverView>(), and neither the class name nor its constructor changes.

A test should emit a Success with the values above, long-press the title and check that the chooser wraps an ACTION_SEND intent with the three-line text and "2nd place" as its subject. It should repeat this on the medal, and on one row with only that row's text expected. A further case should rebind a shareable row to an empty string and check that it is no longer long-clickable. For GoToUrl, a throwing startActivity should still be logged without escaping the handler.

@@ -3,12 +3,14 @@
  * layout to a Koin-provided view model, sets up a list adapter for statistic strings and
  * subscribes to the view model's state and navigation LiveData, then calls onViewShown. The
  * companion handles each emitted state: Success fills the title, deletion date, statistics,
- * missions and medal, while Back, Error and GoToUrl hand off to the host activity. The binding
- * only exists from setupBinding until onDestroyView, so the handlers reach it through bindingOf
- * and skip UI work when it is null.
+ * missions and medal, while Back, Error and GoToUrl hand off to the host activity. A long press
+ * on the medal or the title shares the rank and all statistics as plain text, and a long press on
+ * a statistic shares that statistic alone. The binding only exists from setupBinding until
+ * onDestroyView, so the handlers reach it through bindingOf and skip UI work when it is null.
  */
 package co.seldarel.squadr.presentation.views.home.challenge
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -92,6 +94,8 @@
                 onBindViewHolder = { viewHolder, _, item ->
                     viewHolder.binding.setResources(bindingOf(this@ChallengeOverView)?.viewModelState?.resourcesManager)
                     viewHolder.binding.setText(item)
+                    // Set on every bind, so a recycled row never shares its previous statistic.
+                    bindSharing(this@ChallengeOverView, viewHolder.itemView, item)
                 }
             )
         }
@@ -139,6 +143,64 @@
         ) {
             val controller = fragment.findNavController()
             Utils.navigate(controller, animation)
+        }
+
+        /**
+         * Makes a long press on the target offer the text to other apps. With a blank text there
+         * is nothing to share, so the target stops reacting to long presses. This also resets
+         * views that an earlier bind or state had made shareable.
+         */
+        private fun bindSharing(fragment: ChallengeOverView, target: View, text: String) {
+            if (text.isBlank()) {
+                // setOnLongClickListener marks the view as long-clickable even when it is given
+                // null, so the flag has to be reset afterwards.
+                target.setOnLongClickListener(null)
+                target.isLongClickable = false
+                return
+            }
+            target.setOnLongClickListener {
+                startFromActivity(fragment, createShareIntent(fragment, text))
+                true
+            }
+        }
+
+        /**
+         * Puts the rank and the statistics on one line each, in that order, without blank entries.
+         */
+        private fun summaryOf(rank: CharSequence, statistics: List<String>): String {
+            val lines = listOf(rank.toString()) + statistics
+            return lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
+        }
+
+        /**
+         * Wraps the text in a chooser intent. The title on screen becomes the subject, which gives
+         * a single statistic some context in apps that support subjects.
+         */
+        private fun createShareIntent(fragment: ChallengeOverView, text: String): Intent {
+            val subject = bindingOf(fragment)?.title?.text?.toString()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+            // Without a title of our own, the platform shows its default chooser heading.
+            return Intent.createChooser(sendIntent, null)
+        }
+
+        /**
+         * Starts the intent from the host activity, and does nothing when the fragment is
+         * detached.
+         */
+        private fun startFromActivity(fragment: ChallengeOverView, intent: Intent) {
+            // startActivity can throw, for example when no app handles the intent. The
+            // exception is logged so the fragment keeps running.
+            try {
+                fragment.activity?.startActivity(intent)
+            } catch (exc: Exception) {
+                SQRLogger.logThrowable(exc)
+            }
         }
 
         /**
@@ -187,6 +249,16 @@
                             StyleSpan(Typeface.BOLD),
                             state.challengeOver.rankBold
                         )
+
+                        // The medal and the title both stand for the whole result, so both share
+                        // the full summary.
+                        val summary = summaryOf(
+                            state.challengeOver.rank,
+                            state.challengeOver.statistics
+                        )
+                        listOf<View>(it.medal, it.title).forEach { target ->
+                            bindSharing(fragment, target, summary)
+                        }
 
                         // Loads the remote image when a URL exists. Otherwise the default image
                         // name is lowercased with the manager's locale and resolved to a drawable,
@@ -201,15 +273,7 @@
                         }
                     }
                 }
-                is ChallengeOverState.GoToUrl -> {
-                    // startActivity can throw, for example when no app handles the intent. The
-                    // exception is logged so the fragment keeps running.
-                    try {
-                        fragment.activity?.startActivity(state.intent)
-                    } catch (exc: Exception) {
-                        SQRLogger.logThrowable(exc)
-                    }
-                }
+                is ChallengeOverState.GoToUrl -> startFromActivity(fragment, state.intent)
             }
         }
 
